A login result can be written out as JSON with toString, but nothing reads that JSON back. A game that stores or passes the result as text cannot rebuild it. Add a public OToken.fromJSON that restores a result from that text.

Today the class can only be built from the server reply, through its constructors, or set up field by field with setters. toString writes every field except msg, userId and sdkUserId into a JSONObject: both spellings of the id keys come from userID and sdkUserID, and the username is written under "userName". There is no way back. Any code that keeps the string, for example between an account switch and a later check of forbid or realOpen, would have to repeat all the key names itself and would easily miss the twin fields userId and sdkUserId.

I want a static factory next to toString that reads exactly the keys toString writes. That keeps the key names in one file. I do not call the long constructor. It always marks the result as successful and overwrites username with the text of userID, so a failed result that carries a username could not be restored faithfully. Filling the fields directly keeps suc and "userName" as they were written, and I copy userID into userId and sdkUserID into sdkUserId the same way the full constructor does.

org.json's put drops a key when the value is null, so a null sdkUsername or forbidMsg is simply missing from the text. Plain optString would turn that into "", so I pass null as the fallback and missing strings stay null. Numbers and booleans fall back to 0 and false, which matches the unset fields of the no-argument constructor. msg is not in the JSON, so it stays null after reading; I mention that in the doc comment instead of changing toString's output. Text that cannot be parsed, including null, is caught the way toString catches its errors. The stack trace is printed and a fresh failure result is returned, never a half-filled one.

Take a result built with userID 1024 and sdkUserID "abc" and a null forbidMsg. Its JSON holds "userID":1024 and "userName":"1024" and no forbidMsg key. Read back, it gives getUserID() 1024, getUserId() 1024, getUsername() "1024", isSuc() true and getForbidMsg() null. The input "not json" gives isSuc() false with every field unset. A test should pin this round trip and the fallback for bad text.

@@ -2,8 +2,9 @@
  * Holds the result of a login check against the server: either a failed result with an error
  * message, or a successful one with the user's ids, token, channel ids and real-name and forbid
  * data. OnlyProxy.parseAuthResult builds it with the long constructor on success, and with the
- * message or no-argument constructors on failure. toString turns it back into a JSON string. The
- * getters and setters read and write each field with no checks.
+ * message or no-argument constructors on failure. toString turns it back into a JSON string, and
+ * fromJSON reads such a string back into a result. The getters and setters read and write each
+ * field with no checks.
  */
 package com.zallazo.sdk.verify;
 
@@ -153,6 +154,43 @@
     
     public void setSdkUserId(String sdkUserId) {
         this.sdkUserId = sdkUserId;
+    }
+    
+    /**
+     * Rebuilds a result from the JSON text written by toString. msg is not part of that text and
+     * stays null; unparsable text gives a failure result with every field unset.
+     */
+    public static OToken fromJSON(String text)
+    {
+        OToken result = new OToken();
+        try
+        {
+            JSONObject json = new JSONObject(text);
+            result.suc = json.optBoolean("suc");
+            result.userID = json.optLong("userID");
+            result.userId = result.userID;
+            result.sdkUserID = json.optString("sdkUserID", null);
+            result.sdkUserId = result.sdkUserID;
+            result.sdkUsername = json.optString("sdkUsername", null);
+            result.token = json.optString("token", null);
+            result.extension = json.optString("extension", null);
+            result.timestamp = json.optString("timestamp", null);
+            result.newUser = json.optBoolean("newUser");
+            result.channelId = json.optInt("channelId");
+            result.username = json.optString("userName", null);
+            result.accountChannelId = json.optInt("accountChannelId");
+            result.realOpen = json.optBoolean("realOpen");
+            result.age = json.optInt("age");
+            result.forbid = json.optInt("forbid");
+            result.forbidTime = json.optLong("forbidTime");
+            result.forbidMsg = json.optString("forbidMsg", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new OToken();
+        }
+        return result;
     }
     
     @Override
